The friend options menu decides which entries to show only once, when the dialog is built. If the screen calls setFlag while the menu is already open, for example when the friend's block or relationship state arrives after the user opened it, the stored values change but the entries on screen do not. The user can then tap an option that no longer matches the friend's state. After a rotation the menu suddenly shows the new layout, so the same menu behaves in two different ways. The open menu should follow setFlag at once, and a menu that has closed should not be touched.

Today the three booleans status, flag and isBlack act on the layout at one moment only: inside onCreateDialog, after the saved state has been read. There the entries are looked up as local TextViews and their visibility is set by a nested if/else. setFlag only writes the fields, and its javadoc says it must be called before the dialog is created. Nothing updates the visible entries afterwards.

The screen that uses this menu creates one FriendDialogFragment, keeps it in a field, registers itself as the data callback and shows it through the support fragment manager. A field like that is probably reused, and the screen probably learns the friend's state from a request that can finish at any time. If the answer arrives while the menu is open, calling setFlag has no visible effect. The menu keeps offering the pair of entries that matched the old state.

The inconsistency is worse than a stale menu. setFlag does change the fields, and onSaveInstanceState writes those fields. Take status false, flag false, isBlack false. The menu shows tv0, tv2 and tv5. Now setFlag(false, false, true) is called while it is open. Under the present lines tv5 stays visible and tv55 stays gone, so a tap reports "5" to a caller that already treats the friend as blocked. If the device rotates at that point, the bundle holds isBlack true and the rebuilt dialog shows tv55 instead. The user sees the entry change with no action of their own. I want the first case to act like the second: the entries follow setFlag at once.

The cleanest way is to move the visibility rules out of onCreateDialog into a private method that can run more than once. onCreateDialog calls it after looking the views up, and setFlag calls it after storing the new values. To do that the method needs the views, so the five entries whose visibility depends on the flags become fields: tv0, tv2, tv3, tv5 and tv55. tv1, tv4, tv6 and tv7 keep their visibility from the layout and only get a click listener, so they stay local. I keep the names tv0 and so on for the fields. The existing comments on status and isBlack already talk about tv0, tv2, tv3, tv5 and tv55, so they stay correct without rewording.

I also considered rebuilding the whole dialog when setFlag changes something, by dismissing and showing again. That would replay the bottom slide animation, drop the user's touch, and go through the fragment manager from whatever callback happens to call setFlag. Setting the visibility of five views in place is much less intrusive and does exactly what the flags mean.

Moving the logic is also a chance to drop the duplication. In both branches of the status check the isBlack pair is handled by the same if/else. The field comment already says isBlack picks tv55 over tv5 whatever status is. So the new method handles the status-dependent group once and the tv5/tv55 pair once, after it. When status is true, tv0, tv2 and tv3 are all GONE. When status is false, tv0 is VISIBLE, and flag picks tv3 over tv2. The example comment about status false, flag true, isBlack false moves into the method with the same wording, because the outcome is unchanged: tv0, tv3 and tv5 shown, tv2 and tv55 hidden.

The method must be safe to call when no views exist. setFlag is normally called before show, which means before onCreateDialog, and then the fields are still null. The method returns early in that case. The values are then read in onCreateDialog exactly as today, including the rule that saved values win over setFlag values when the fragment is recreated. All five view fields are set together and cleared together, so checking tv0 alone is enough as the guard.

The other end of the lifecycle needs care too. After the menu is dismissed, DialogFragment tears down its dialog in onDestroyView. The screen's reference to the fragment survives, so a later setFlag would otherwise write to views of a dialog that is gone. It would also keep those views, and the dialog's context with them, reachable from the fragment for as long as the screen holds it. I override onDestroyView to clear the five view fields after calling super. A setFlag after that only updates the stored values, and the next show builds the layout from them. mDialog stays as it is, because onClick still relies on it and clicks cannot arrive after the views are released.

Threading is a new requirement once setFlag can touch views. Before, it only wrote three booleans and could be called from anywhere. Now, while the dialog exists, it changes view visibility, which has to happen on the main thread. Most callers probably deliver results on the main thread already, but I make the requirement explicit in the setFlag javadoc rather than add hidden posting. Posting to a view would make the update asynchronous, and a caller that calls setFlag and then reads the menu state would get surprising results.

Nothing a caller sees through the existing API changes. setDataCallback, show and the codes passed to onClickOptions ("0" to "7" and "55") are untouched. The bundle keys "status", "flag" and "isBlack" stay the same, as does their use in onCreateDialog. The only new behaviour visible to a caller is that the open menu now reacts to setFlag. The class header comment gains a sentence saying so, and the setFlag javadoc that claims the call only matters before creation is replaced, because it would otherwise be false.

Back to the example with the new lines. Start with status false, flag false, isBlack false: tv0, tv2 and tv5 are shown. setFlag(false, false, true) while open now hides tv5 and shows tv55 immediately. A tap on that entry reports "55", and a rotation rebuilds the same layout from the saved values. A second example: status false, flag true, then setFlag(true, true, false) while open. Today tv0 and tv3 remain tappable. With the change, tv0, tv2 and tv3 all become GONE and tv5 stays visible.

A few edge cases are worth checking. Calling setFlag with the same values while open just sets the same visibilities again, which is harmless. Calling it on a recreated fragment before onCreateDialog runs finds null views and returns, and then the saved state overrides the values as before. Calling it after dismissal finds the cleared fields and only stores the values.

A test should pin down a few things. Each of the eight flag combinations should still produce the same visibilities in onCreateDialog as the present nested branches. A setFlag call after show should change the five entries to match the new combination. setFlag before show and after dismiss should not throw. After setFlag while open and a recreation, the rebuilt layout should equal the one on screen before it.

@@ -3,8 +3,9 @@
  * DialogFragmentDataCallback as a string code, "0" to "7" or "55", then dismisses. Three flags
  * passed through setFlag decide which of the mutually exclusive pairs are visible. They are also
  * written in onSaveInstanceState and read back in onCreateDialog, so a recreated dialog keeps the
- * same layout. The callback is the one set explicitly, or else the parent fragment or activity if
- * either implements the interface.
+ * same layout. Calling setFlag while the menu is open updates the visible entries at once, so the
+ * menu on screen always matches the values that would be saved. The callback is the one set
+ * explicitly, or else the parent fragment or activity if either implements the interface.
  */
 package com.branelix.yimengzhilian.utils.dialog;
 
@@ -42,19 +43,31 @@
      * when it is null.
      */
     private DialogFragmentDataCallback dataCallback;
+    /**
+     * The entries whose visibility follows the flags. They are looked up in onCreateDialog and
+     * released in onDestroyView; all five are set and cleared together, and they are null
+     * whenever no dialog exists.
+     */
+    private TextView tv0;
+    private TextView tv2;
+    private TextView tv3;
+    private TextView tv5;
+    private TextView tv55;
 
     public void setDataCallback(DialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
 
     /**
-     * Must be called before the dialog is created to affect the layout, since the flags are only
-     * read in onCreateDialog.
+     * Before the dialog is created the values are only stored and read in onCreateDialog. While
+     * the menu is open the visible entries are updated right away, so this must then be called on
+     * the main thread. After the menu has closed the values are stored for the next show.
      */
     public void setFlag(boolean status, boolean flag, boolean isBlack) {
         this.status = status;
         this.flag = flag;
         this.isBlack = isBlack;
+        applyFlags();
     }
 
     public FriendDialogFragment() {
@@ -81,13 +94,13 @@
         layoutParams.windowAnimations = R.style.AnimBottom;
         window.setAttributes(layoutParams);
 
-        TextView tv0 = mDialog.findViewById(R.id.drawableText0);
+        tv0 = mDialog.findViewById(R.id.drawableText0);
         TextView tv1 = mDialog.findViewById(R.id.drawableText1);
-        TextView tv2 = mDialog.findViewById(R.id.drawableText2);
-        TextView tv3 = mDialog.findViewById(R.id.drawableText3);
+        tv2 = mDialog.findViewById(R.id.drawableText2);
+        tv3 = mDialog.findViewById(R.id.drawableText3);
         TextView tv4 = mDialog.findViewById(R.id.drawableText4);
-        TextView tv5 = mDialog.findViewById(R.id.drawableText5);
-        TextView tv55 = mDialog.findViewById(R.id.drawableText55);
+        tv5 = mDialog.findViewById(R.id.drawableText5);
+        tv55 = mDialog.findViewById(R.id.drawableText55);
         TextView tv6 = mDialog.findViewById(R.id.drawableText6);
         TextView tv7 = mDialog.findViewById(R.id.drawableText7);
 
@@ -101,42 +114,34 @@
         tv6.setOnClickListener(this);
         tv7.setOnClickListener(this);
 
+        applyFlags();
+
+        return mDialog;
+    }
+
+    /**
+     * Shows and hides the optional entries according to status, flag and isBlack. Does nothing
+     * before onCreateDialog has looked the views up or after onDestroyView has released them.
+     */
+    private void applyFlags() {
+        if (tv0 == null) {
+            return;
+        }
         // tv1, tv4, tv6 and tv7 are never changed here, so their visibility comes from the layout.
         // Example: status false, flag true, isBlack false shows tv0, tv3 and tv5 and hides tv2 and
         // tv55.
-        if (!status) {
-            if (flag) {
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.VISIBLE);
-            } else {
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.GONE);
-            }
-
-            tv0.setVisibility(View.VISIBLE);
-            if (isBlack) {
-                tv5.setVisibility(View.GONE);
-                tv55.setVisibility(View.VISIBLE);
-            } else {
-                tv5.setVisibility(View.VISIBLE);
-                tv55.setVisibility(View.GONE);
-            }
-
-        } else {
+        if (status) {
             tv0.setVisibility(View.GONE);
             tv2.setVisibility(View.GONE);
             tv3.setVisibility(View.GONE);
-            if (isBlack) {
-                tv5.setVisibility(View.GONE);
-                tv55.setVisibility(View.VISIBLE);
-            } else {
-                tv5.setVisibility(View.VISIBLE);
-                tv55.setVisibility(View.GONE);
-            }
-
-        }
-
-        return mDialog;
+        } else {
+            tv0.setVisibility(View.VISIBLE);
+            tv2.setVisibility(flag ? View.GONE : View.VISIBLE);
+            tv3.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+        // Independent of status: exactly one entry of this pair is shown.
+        tv5.setVisibility(isBlack ? View.GONE : View.VISIBLE);
+        tv55.setVisibility(isBlack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,6 +193,20 @@
     }
 
     /**
+     * The dialog is torn down here, so its entries are released; a later setFlag only stores the
+     * values for the next onCreateDialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv0 = null;
+        tv2 = null;
+        tv3 = null;
+        tv5 = null;
+        tv55 = null;
+    }
+
+    /**
      * Keys must match those read in onCreateDialog.
      */
     @Override
